In the new-arrival product card, only the image opens the product. Tapping the shop name, product name or price does nothing, although shoppers naturally aim at that text. Screen readers fare worse: the clickable image is never given the product's name, and the caption is not presented as one item.

Make the caption open the product too. A screen reader should announce the image by product name. It should read the caption as one Korean summary covering shop, name, sold-out state, prices, discount and sale text, and offer the favorite toggle there. The card's look must stay the same.

The card has two halves, and only one of them responds to touch. `ProductImageLayout` receives `onProductClicked` as `onClick` and hands it to `msShadow` on the image `Box`. `ProductCaptionLayout` receives only `productName`, `price`, `discountedPrice` and `shopName`, and its `Column` carries nothing but horizontal padding. A tap on the caption therefore has no handler inside the card. The caption is where the name and price are, so it is a natural place to tap.

The accessibility gap has the same cause: the data is split between the two layouts. The image layout gets the click, the discount, the sale text, the favorite state and the sold-out state, but no product name. The caption gets the name and prices but none of the state. So neither half can describe the product fully. The clickable `Box` sets no description of its own, and a screen reader landing on it has at best whatever the image and the overlay expose. The caption probably reaches the reader as separate pieces of text, with nothing to activate.

The most obvious alternative is to make the outer `Column` clickable and drop the click from `msShadow`. I don't want that, because `msShadow` takes the click together with the shape, and it probably ties its press feedback to the two of them. Moving the click outward would change how the image responds and would put the favorite control inside a larger click target. Giving the caption its own click, with the same callback, leaves the image's behaviour alone.

Another option is to ask callers to put a `clickable` on the `modifier` they pass in. That would push the card's own job onto every screen that uses it, and callers already supply `onProductClicked` for exactly this purpose. The public signature already contains everything I need, so no parameter of `MsNewArrivalProductCard` has to change.

For the caption I use `clickable` with a remembered `MutableInteractionSource` and `indication = null`. The caption is a plain block of text with no shape, so a default ripple would draw a hard rectangle under the price and change the card's look. The cost is that a press on the caption gives no visual response, which I accept because the request is to keep the appearance. I put `clickable` before the padding so that the `space2` indent on each side also belongs to the tap area.

I don't add `fillMaxWidth` to the caption. It would make the whole width under the image tappable, but it could also stretch a card whose parent only sets a maximum width. The caption therefore keeps its measured size, and its tap area follows the text and its padding. With a short product name the empty space to the right of the text still does nothing, and I prefer that to a layout change.

For the spoken text I choose `clearAndSetSemantics` over merging the children. Merging would read whatever strings the text composables show, in their own order, and it could not add sold-out or discount information that the caption never displays. With `clearAndSetSemantics` the summary is the only content, so nothing is read twice. It has to come after `clickable` in the modifier chain, because it discards the semantics that follow it and those of the children, while the click action, its label and `Role.Button` sit before it and survive.

The summary is built by a small pure function, `productCaptionDescription`, so its wording and order live in one place outside the composable. The order follows what a shopper needs first: shop, product name, sold-out state, price, discount, sale text. The sold-out state comes before the price because it decides whether the price matters at all. Optional parts are dropped rather than read as blanks, so a `shopName` of `""` adds no stray comma to the speech even though the visible branch only checks for null.

Take a card with no shop name, `productName` "린넨 셔츠", `price` 30000, `discountedPrice` 24000, `discountRatio` 20, `isSoldOut` true and no sale text. Today the caption layout never receives the 20 or the sold-out flag, and a tap on the text calls nothing in the card. Afterwards the caption is announced as "린넨 셔츠, 품절, 할인가 24000원, 정가 30000원, 20% 할인", and activating it calls `onProductClicked`. Sold-out items stay openable from the caption, just as the image's click takes no account of `isSoldOut`.

Now take the same product in stock, with `discountedPrice` null and `discountRatio` 0. The summary becomes "린넨 셔츠, 가격 30000원". A ratio of 0 is left out because "0% 할인" tells the listener nothing. I treat a `discountedPrice` equal to `price` the same way as null, since hearing the same amount twice, once as a sale price and once as a list price, would only confuse. The amounts are plain digits followed by 원, which avoids depending on locale-specific grouping.

The image needs less. It gets `productName` as its content description through a `semantics` modifier chained after `msShadow`, so the name lands on the same layout node as the click. I don't repeat the full summary there, because the reader would then hear every price twice in a row while moving through a list. I leave the image and overlay composables as they are, and it still has to be checked on a device that they don't announce the name a second time.

The favorite toggle remains in the overlay, and the caption also offers it as a custom accessibility action. Its label is "찜하기" or "찜 해제" depending on `isFavorite`, so the action also tells the listener the current state. This saves moving back to a small control on the image after hearing the product details. If a caller doesn't supply a real toggle, the action runs the same callback that the overlay runs, so the two can never disagree.

Two side effects deserve care. Clearing the children's semantics means a UI test that finds the product name or price inside the card by text has to look for the content description instead. Also, a caller that wraps the card in its own click handler through `modifier` would no longer receive taps on the caption, because the caption now handles them. Both still have to be checked across the program, though `onProductClicked` is a required parameter, so such a wrapper would probably be redundant.

Tests should pin down the summary first, through a composed card: the discounted sold-out case, the plain case, a blank shop name, and a `discountedPrice` equal to `price`. A second group should click the caption node and the image node and expect exactly one `onProductClicked` call from each. A third should run the custom action, expect one `onFavoriteToggle` call and no product click, and check that the label changes with `isFavorite`. The card's measured size is also worth a check, since this work must not alter its look.

@@ -1,15 +1,18 @@
 /*
  * Draws a brand new-arrival product card as a column: a product image with a bottom overlay on
  * top, a themed gap, then a caption. The public composable only forwards its arguments to two
- * private layouts. The image layout gets the transition key, sold-out state, discount, sale text,
- * favorite state and the optional shared-transition scopes. The caption layout gets the shop name,
- * product name and prices. The product click is handed to msShadow on the image box, and the
- * favorite toggle goes separately to the overlay.
+ * private layouts. The image layout gets the transition key, product name, sold-out state,
+ * discount, sale text, favorite state and the optional shared-transition scopes. The caption
+ * layout gets the shop name, product name and prices, plus the same product state for its spoken
+ * summary. The product click is handed to msShadow on the image box and to the caption, and the
+ * favorite toggle goes to the overlay and to the caption's accessibility action.
  */
 package com.melravel.app.ui.common.card.product.brand
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.melravel.app.ui.common.card.product.ProductTransitionablePortraitImage
@@ -74,6 +84,7 @@
         // 상품 이미지
         ProductImageLayout(
             animationKey = uniqueTransitionKey,
+            productName = productName,
             productImageUrl = productImageUrl,
             onClick = onProductClicked,
             discountRatio = discountRatio,
@@ -94,7 +105,13 @@
             productName = productName,
             price = price,
             discountedPrice = discountedPrice,
-            shopName = shopName
+            shopName = shopName,
+            discountRatio = discountRatio,
+            saleText = saleText,
+            isFavorite = isFavorite,
+            isSoldOut = isSoldOut,
+            onClick = onProductClicked,
+            onFavoriteToggle = onFavoriteToggle
         )
     }
 }
@@ -106,6 +123,7 @@
 @Composable
 private fun ProductImageLayout(
     animationKey: String,
+    productName: String,
     productImageUrl: String,
     onClick: () -> Unit,
     discountRatio: Int? = null,
@@ -118,10 +136,14 @@
 ) {
     // 상품 이미지
     Box(
-        modifier = Modifier.msShadow(
-            shape = MsAppTheme.shapes.small,
-            onClick = onClick
-        ),
+        // The description sits on the same node as the click, so a screen reader announces the
+        // image by product name. The full summary is left to the caption.
+        modifier = Modifier
+            .msShadow(
+                shape = MsAppTheme.shapes.small,
+                onClick = onClick
+            )
+            .semantics { contentDescription = productName },
         contentAlignment = Alignment.TopStart
     ) {
         // Both animation scopes are nullable and passed through unchanged, so the card also builds
@@ -145,18 +167,96 @@
     }
 }
 
-/**
- * Builds the text block under the image, indented horizontally by space2.
+// 스크린 리더용 동작 이름
+private const val OPEN_PRODUCT_LABEL = "상품 상세 보기"
+private const val ADD_FAVORITE_LABEL = "찜하기"
+private const val REMOVE_FAVORITE_LABEL = "찜 해제"
+
+/**
+ * Builds the sentence a screen reader speaks for the caption. Parts that do not apply to the
+ * product are left out, so the result never contains empty entries.
+ */
+private fun productCaptionDescription(
+    shopName: String?,
+    productName: String,
+    price: Int,
+    discountedPrice: Int?,
+    discountRatio: Int,
+    saleText: String?,
+    isSoldOut: Boolean
+): String {
+    // The amount to pay comes first. An equal discounted price is no discount, so it is not
+    // spoken twice.
+    val priceText = if (discountedPrice == null || discountedPrice == price) {
+        "가격 ${price}원"
+    } else {
+        "할인가 ${discountedPrice}원, 정가 ${price}원"
+    }
+
+    return listOfNotNull(
+        shopName?.takeIf { it.isNotBlank() },
+        productName,
+        "품절".takeIf { isSoldOut },
+        priceText,
+        "${discountRatio}% 할인".takeIf { discountRatio > 0 },
+        saleText?.takeIf { it.isNotBlank() }
+    ).joinToString(separator = ", ")
+}
+
+/**
+ * Builds the text block under the image, indented horizontally by space2. The whole block opens
+ * the product, and a screen reader sees it as one button with a single summary. discountRatio,
+ * saleText, isFavorite and isSoldOut are used only for accessibility and are not drawn here.
  */
 @Composable
 private fun ProductCaptionLayout(
     productName: String,
     price: Int,
     discountedPrice: Int? = null,
-    shopName: String? = null
+    shopName: String? = null,
+    discountRatio: Int,
+    saleText: String? = null,
+    isFavorite: Boolean,
+    isSoldOut: Boolean,
+    onClick: () -> Unit,
+    onFavoriteToggle: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+
     // 상품 정보
-    Column(modifier = Modifier.padding(horizontal = MsAppTheme.spaces.space2)) {
+    Column(
+        modifier = Modifier
+            // No indication: the caption has no shape, so a ripple would show as a bare rectangle.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = OPEN_PRODUCT_LABEL,
+                role = Role.Button,
+                onClick = onClick
+            )
+            // Must stay after clickable: it clears the semantics of the texts below, while the
+            // click action declared before it is kept.
+            .clearAndSetSemantics {
+                contentDescription = productCaptionDescription(
+                    shopName = shopName,
+                    productName = productName,
+                    price = price,
+                    discountedPrice = discountedPrice,
+                    discountRatio = discountRatio,
+                    saleText = saleText,
+                    isSoldOut = isSoldOut
+                )
+                customActions = listOf(
+                    CustomAccessibilityAction(
+                        label = if (isFavorite) REMOVE_FAVORITE_LABEL else ADD_FAVORITE_LABEL
+                    ) {
+                        onFavoriteToggle()
+                        true
+                    }
+                )
+            }
+            .padding(horizontal = MsAppTheme.spaces.space2)
+    ) {
         // 상점 이름
         if (shopName != null) {
             // Rendered for any non-null shopName, so an empty string still takes up a line and its
